The live workout map only shows the start marker when the track already has points as the screen opens. If it is opened before the first location arrives, the line grows but its beginning is never marked. Redrawing the map also wipes the marker for good. The start of the track should be marked as soon as it has a point, exactly once, and stay marked after a redraw.

The marker is drawn in one place, loadData, and only when originList has something in it. That list holds the points from the intent, so it says nothing about points that arrive later. onLocationEvent appends each new point to polylineOptions and adds the line, but never considers the marker. StartSportActivity opens this screen with a bundle, and a user can probably get here before the first fix, in which case the list would be empty and the workout has a line without a start.

There is a second hole in loadData itself. It calls map.clear() first, which takes the marker off the map, and then checks hasDrawFirst, which a previous call has already set to true. A second call therefore wipes the marker and declines to draw it again, while the line does come back. Whether the base class ever calls loadData twice still has to be checked, but the field comment speaks of later loadData calls, so the method should cope with them.

Both holes have the same cause: the marker depends on the intent list and on a flag that outlives the thing it describes. polylineOptions already gathers every point, initial and live, so its first point is the start of the track in both situations. I want one small method that reads that first point, does nothing if there is none or if the marker is already there, and otherwise draws it. loadData resets the flag right after clearing and calls the method; onLocationEvent calls it after appending. Appending live points to originList instead would also work, but it would keep a second copy of the track and blur what that list means. Calling loadData from onLocationEvent would clear the whole map on every fix, which is far more than a marker needs.

Take an empty list followed by an event at latitude 31.2, longitude 121.5. Today loadData skips the marker, the event only adds the line, and no marker ever appears. With the new lines loadData still draws none, then the event makes 31.2, 121.5 the first point and the marker lands there; the next event finds hasDrawFirst true and adds nothing more. With a list of two points A and B, the marker goes on A in loadData both before and after the change. If loadData runs again, today A loses its marker, whereas afterwards it is drawn again at A.

A test should pin down those cases: one marker at the first live point after an empty start, no second marker on further events, and a marker still present after loadData runs twice. The comments on hasDrawFirst and originList need to follow, since the flag now describes what is on the map and the list no longer supplies the marker position. The way onLocationEvent adds the line stays as it is; that is a separate matter from the start marker.

@@ -37,12 +37,13 @@
 
 public class AMapActivity extends BaseActivity<BaseViewModel, ActivityAmapBinding> {
     /**
-     * Set once the start marker is drawn, so later loadData calls skip adding it.
+     * True while the start marker is on the map, so further points do not add a second one.
+     * loadData resets it, because clearing the map removes the marker.
      */
     private boolean hasDrawFirst = false;
     private AMap map;
     /**
-     * Points from the intent, used for the initial line and the start marker.
+     * Points from the intent, used for the initial line.
      */
     private List<LatLng> originList;
     private BitmapDescriptor bitmapDescriptor;
@@ -108,17 +109,28 @@
 
     @Override
     protected void loadData() {
-        // Clears the map, then adds the polyline holding every point gathered so far.
+        // Clears the map, then adds the start marker and the polyline holding every point
+        // gathered so far.
         map.clear();
-        if (!hasDrawFirst && !originList.isEmpty()) {
-            hasDrawFirst = true;
-            //添加起点
-            LatLng position = new LatLng(originList.get(0).latitude, originList.get(0).longitude);
-            map.addMarker(new MarkerOptions()
-                    .position(position)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
+        hasDrawFirst = false;
+        drawStartMarker();
+        map.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Marks the first point of the track, whether it came from the intent or from a live
+     * LocationEvent. Does nothing if the track is still empty or the marker is already drawn.
+     */
+    private void drawStartMarker() {
+        List<LatLng> points = polylineOptions.getPoints();
+        if (hasDrawFirst || points.isEmpty()) {
+            return;
         }
-        map.addPolyline(polylineOptions);
+        hasDrawFirst = true;
+        //添加起点
+        map.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
     }
 
     @Override
@@ -156,6 +168,8 @@
         // Each call appends the point to the shared options and adds a new polyline containing
         // every point so far.
         polylineOptions.add(new LatLng(locationEvent.getLatitude(), locationEvent.getLongitude()));
+        // The track may have been empty until now, in which case this point is its start.
+        drawStartMarker();
         map.addPolyline(polylineOptions);
     }
 
